Pasting into the publish editor, or loading a draft through setTextWithPic, can lose content or leave the screen stuck. An image path whose file is missing or can't be decoded simply disappears from the text, and nothing tells the user. An empty or non-text clipboard crashes the paste. If inserting throws, the progress dialog stays on screen. The failures should be gentle: an image that can't be shown should stay in the content as its path text, pasting with no text in the clipboard should not crash, and the dialog should always go away.

Today setPicText splits the incoming text around the image paths that DisplayUtils.findImagePaths reports. For each piece that isImagePath accepts, it checks File.exists(), loads a 100 by 100 bitmap with loadImageSync and inserts the span from createImageSpan. When the file does not exist, the branch does nothing, so the path is dropped from the content without a trace. When the file exists but cannot be decoded, loadImageSync probably gives back null, and that null goes straight into createImageSpan. That will probably crash or produce a broken span. A directory whose name looks like an image path also passes exists().

The user never learns about the dropped case. Suppose a draft reads "hi /sdcard/a.jpg ok", findImagePaths reports the path, and a.jpg has since been deleted. The field then ends up as "hi  ok", and the user may publish text that lost a piece without noticing. With the change, the same input ends up as "hi /sdcard/a.jpg ok" in plain text. The user can see which image is gone and fix it. When the file is present and decodes, the span is inserted at the cursor exactly as before.

I move the file check and the load into a small private helper that returns the span, or null when the path is not a readable regular file or the bitmap comes back null. The loop then has one decision to make: insert the span, or insert textItem unchanged. I considered showing a toast that counts the failed images. But the only related string I have, publish_draft_pasre_error, is about the image limit, and reusing it would mislead. Keeping the path visible is its own message and needs no new resource. The comment that says missing paths are left out becomes false, so I replace it, and I adjust the header comment to match.

The paste branch calls clipboard.getText().toString() directly. ClipboardManager.getText() returns null when the clipboard is empty or holds a clip with no text, so that line throws a NullPointerException. I read the text into a CharSequence first. If it is null, I hand the id to super.onTextContextMenuItem and break. The platform paste already deals with an empty or non-text clipboard sensibly, and this branch has nothing to add when there is no text to scan for image paths. For every clipboard that does hold text, the path is unchanged: the same count of currentImages plus existsImages, the same refusal when it is above 5, the same toast.

The progress dialog from DialogUtils.createProgressDialog is dismissed on the line after setPicText. If anything inside the insertion throws, such as the image loader, span creation or the editable, dismiss never runs. The dialog probably stays up over a half-filled field. Wrapping setPicText in try/finally makes the dismissal unconditional, and any exception still propagates exactly as before. I update the comment next to it to say the dialog goes away on failure too.

Edge cases: a path counted by findImagePaths but later kept as text still counted toward the limit of 5 at paste time, and that is unchanged. I only change what gets inserted, not the check. A later paste will count that path again, because it is still in getText(), which is also how it already works for paths that do load. The isFile and canRead check is slightly stricter than exists(). A directory or an unreadable file now falls back to text instead of reaching the loader.

PublishActivity calls setTextWithPic(content) when it fills the editor, and its signature stays the same. The one difference it will notice is that missing or undecodable images now show up as their path text instead of vanishing. That is the behaviour the task asks for.

A test should pin down three things. A path to a nonexistent file inside surrounding text comes back verbatim in getText(). A paste with a null clipboard text returns without throwing and goes through the default handling. A failure inside setPicText during paste still leaves the dialog dismissed. A regression case with an existing, decodable image should confirm that an image span is still inserted at the cursor.

@@ -1,8 +1,9 @@
 /*
  * Edit text that inserts text containing local image paths as image spans. Paste and
  * setTextWithPic both go through setPicText, which finds the paths, splits the text around them
- * with splitText, and inserts each plain piece and each image at the cursor. A paste is refused
- * with a toast when it would bring the total image count above 5.
+ * with splitText, and inserts each plain piece and each image at the cursor. A path whose image
+ * cannot be loaded is inserted as plain text. A paste is refused with a toast when it would bring
+ * the total image count above 5.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -68,16 +69,14 @@
                 for (int i = 0; i < texts.size(); i++) {
                     String textItem = (String) texts.get(i);
                     if (DisplayUtils.isImagePath(textItem)) {
-                        File file = new File(textItem);
-                        // A path whose file does not exist is left out of the inserted text.
-                        if (file.exists()) {
-                            // Loads synchronously on the calling thread, decoded for a 100 by 100
-                            // target size.
-                            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(DisplayUtils.toUri(textItem), new ImageSize(100, 100));
-                            SpannableString ss = DisplayUtils.createImageSpan(getContext(), bitmap, textItem);
-                            // Every piece is inserted at the current cursor, so this adds to the
-                            // existing text and does not replace it.
+                        SpannableString ss = createImageText(textItem);
+                        // Every piece is inserted at the current cursor, so this adds to the
+                        // existing text and does not replace it. A path whose image cannot be
+                        // shown is kept as plain text instead of vanishing from the content.
+                        if (ss != null) {
                             editable.insert(getSelectionStart(), ss);
+                        } else {
+                            editable.insert(getSelectionStart(), textItem);
                         }
                     } else {
                         editable.insert(getSelectionStart(), textItem);
@@ -89,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the image span for a local image path, or null when the path is not a readable file
+     * or the image cannot be decoded. Loads synchronously on the calling thread, decoded for a
+     * 100 by 100 target size.
+     */
+    private SpannableString createImageText(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(DisplayUtils.toUri(path), new ImageSize(100, 100));
+        if (bitmap == null) {
+            return null;
+        }
+        return DisplayUtils.createImageSpan(getContext(), bitmap, path);
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean ret = true;
@@ -96,7 +112,14 @@
             case android.R.id.paste:
                 ClipboardManager clipboard = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = clipboard.getText().toString();
+                CharSequence clipText = clipboard.getText();
+                if (clipText == null) {
+                    // Nothing to read as text (empty clipboard or a non-text clip): leave the
+                    // paste to the default handling instead of failing here.
+                    ret = super.onTextContextMenuItem(id);
+                    break;
+                }
+                String text = clipText.toString();
                 List currentImages = DisplayUtils.findImagePaths(text);
                 List existsImages = DisplayUtils.findImagePaths(getText().toString());
                 // Paths already in the field count too: 3 in the clipboard plus 3 in the field
@@ -105,11 +128,14 @@
                 if (imageSize > 5) {
                     Toast.makeText(getContext(), getContext().getString(StringResourceIds.publish_draft_pasre_error), Toast.LENGTH_LONG).show();
                 } else {
-                    // The dialog is dismissed in the same call, right after the insertion
-                    // finishes.
+                    // The dialog is dismissed in the same call once the insertion finishes,
+                    // also when it fails, so it never stays on screen.
                     ProgressDialog progressDialog = DialogUtils.createProgressDialog(getContext(), getContext().getString(StringResourceIds.publish_draft_handle));
-                    setPicText(text);
-                    progressDialog.dismiss();
+                    try {
+                        setPicText(text);
+                    } finally {
+                        progressDialog.dismiss();
+                    }
                 }
                 break;
             default:
